The driver can store a string in a CLOB and a byte array in a BLOB, but the rest of its large-object methods are dead ends. Storing from an input stream, fetching a value up to a maximum size, and reading a value out to an output stream all throw an empty exception, whatever they are given. Code using this driver therefore cannot read back what it wrote, nor store large content without holding it all in memory. Make all six operations work, with failures that say what went wrong. Storing strings and byte arrays must keep working as today.

Six public methods of this driver exist only in form. Both put variants that take an InputStream, both get variants, and both read variants have a body of one statement, a throw of a bare SQLException or IOException. The Javadoc admits it with "Not supported". The exception has no message, so a caller that hits it learns nothing about the cause.

The gap is lopsided. Writing a string through put( Clob, String) works and writing an array through put( Blob, byte[]) works, yet nothing here reads either value back. Nor is there a database reason for it: java.sql.Clob and java.sql.Blob already offer a length, bounded access by position, and input streams. The work is mostly to connect those to the signatures the driver already promises, so no signature has to move.

Take a CLOB holding "abc". Today get( clob, 10) throws an SQLException with no message, and so does get( clob, 2). With the new body, the length is the smaller of clob.length() and size, so the first call asks for 3 characters from position 1 and returns "abc", while the second asks for 2 and returns "ab". Positions in these JDBC calls start at 1, not 0, which is the easiest thing to get wrong here.

The bound matters at both ends. clob.length() is a long and size is an int, so I take the minimum as a long and cast afterwards; the result can never exceed size, so the cast loses nothing even for a value over two gigabytes. When the minimum is zero or below, I return an empty string or an empty array without asking the driver for a substring of length zero, since drivers probably differ in how they treat that request on an empty value. A negative size lands in the same branch.

For get I let an SQLException from the JDBC calls pass through untouched. The signature already allows it, and wrapping would throw away the vendor error code, which is useful to whoever handles the failure. The read methods are different: they declare only IOException, so an SQLException raised while opening the stream has to be translated. I put its text in the message, in the same spirit as the BLOB write path, which builds its message from the caught exception.

Writing a stream to a BLOB needs the same steps as writing an array: obtain the output stream, turn a missing one into an IOException, write, flush, close, and convert any IOException into SQLException. Only the source of the bytes differs. So I keep that body as a private method, writeBlob, that copies from an InputStream, and the array variant hands it a ByteArrayInputStream. The stored bytes are the same, and both variants share one set of failure rules.

A shorter route would be for the array variant to call the public stream variant, or the other way round. I avoid that because the class is open to extension, and a subclass could plausibly override the stream variant by collecting the bytes and calling the array one. The two would then call each other forever. A private method in the middle cannot be caught in that loop.

There is one small difference for a caller that passes a null array. Today the null reaches os.write after the BLOB stream is open, so the NullPointerException leaves that stream unclosed, because only IOException is caught there. With the new code the NullPointerException comes from the ByteArrayInputStream constructor, before the BLOB is touched. It also comes first when no output stream could have been obtained, where today the SQLException wins. Neither is a valid call, so I accept that.

On the CLOB side, the string variant finds getCharacterOutputStream on the runtime class and invokes it. The stream variant needs the very same writer, so the lookup moves to a small openWriter method used by both. I do not switch to the standard setCharacterStream: the reflective call is what this driver already relies on, and the age of the target database makes me doubt that the standard method is dependable there. The string variant keeps calling this inside its try block, so a missing method or a failed call still surfaces as the "Can't write clob" SQLException.

I do not funnel the string variant through a Reader the way I do for arrays. A null string has to end as an SQLException, as the comment there says, and a StringReader built outside the try would throw a NullPointerException instead. Reusing only the writer lookup leaves that contract alone with less to think about.

Order and closing deserve care in the CLOB stream variant. The InputStreamReader is created first, so an unknown encoding fails before the CLOB is opened for writing. The writer is closed inside the outer try, which means a failing close is reported as SQLException. That is deliberate, because buffered characters may only reach the database at that moment, and swallowing the error would leave a truncated value that looks stored.

Ownership of the streams follows who opened them. The driver closes the LOB streams it opens itself, on success and on failure. Streams handed in by the caller stay open, since the caller may be writing several values into one response or archive. For read I flush the output before returning; for the CLOB this is essential, as the OutputStreamWriter holds encoded bytes back and is never closed by us.

Character conversion has to survive chunking. The bytes C3 A9 in UTF-8 are one character, é, and if C3 is the last byte of one block and A9 the first of the next, decoding each block separately would damage it. Copying through an InputStreamReader or OutputStreamWriter avoids this because the converter keeps its state between calls. Today such input gives only the empty SQLException; with the new code the CLOB receives one character. The copy loops move at most 8192 bytes or characters at a time, so our own memory use does not grow with the value.

Tests can pin most of this with stub Clob and Blob objects. For get, I want a size below, equal to and above the length, plus an empty value. For streams, I want content longer than 8192 with a multi-byte character across the boundary, an unknown encoding that leaves the CLOB writer unopened, a check that the caller's streams are not closed, and a stub whose getBinaryStream throws SQLException so that read must give an IOException carrying that text. A round trip against a real database is still worth doing, particularly for overwriting a longer value with a shorter one, where the new stream writes should behave just as the existing ones do.

@@ -7,9 +7,13 @@
 import com.fendatix.systemi.sql.DataAccessException;
 import com.fendatix.systemi.sql.SQLHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -370,12 +374,9 @@
 		Writer os = null;
 		try
 		{
-			// The method is looked up on the runtime class, so any Clob with a public no-arg
-			// getCharacterOutputStream works. A missing method, a failed call or a null value all end
-			// up as SQLException carrying the cause text.
-			os = (Writer)clob.getClass()
-							.getMethod( "getCharacterOutputStream")
-							.invoke( clob);
+			// A missing method, a failed call or a null value all end up as SQLException carrying
+			// the cause text.
+			os = openWriter( clob);
 
 			os.write( value);
 		}
@@ -409,6 +410,14 @@
 	 */
 	public void put( Blob blob, byte[] value) throws SQLException
 	{
+		writeBlob( blob, new ByteArrayInputStream( value));
+	}
+
+	/**
+	 * Copies a byte stream to BLOB. The source stream is left open.
+	 */
+	private void writeBlob( Blob blob, InputStream stream) throws SQLException
+	{
 		OutputStream os = null;
 
 		// An oracle.sql.BLOB is used directly. Other classes are used only when their class name
@@ -443,7 +452,7 @@
 			// SQLException.
 			if( os == null)
 				throw new IOException( "Can't obtain out stream to write in BLOB");
-			os.write( value);
+			copy( stream, os);
 			os.flush();
 			os.close();
 		}
@@ -465,79 +474,159 @@
 	}
 
 	/**
-	 * Not supported; always throws SQLException.
+	 * Writes encoded text from a stream to CLOB. The source stream is left open.
 	 *
 	 * @param clob       CLOG to write to
 	 * @param stream   binary stream
 	 * @param encoding   stream encoding
-	 * @throws SQLExseption always
+	 * @throws SQLExseption on failure
 	 */
 	public void put( Clob clob, InputStream stream, String encoding) throws java.sql.SQLException
 	{
-		throw new SQLException();
-	}
-
-	/**
-	 * Not supported; always throws SQLException.
+		try
+		{
+			// The reader comes first, so an unknown encoding fails before the CLOB is opened.
+			Reader reader = new InputStreamReader( stream, encoding);
+			Writer os = openWriter( clob);
+			try
+			{
+				copy( reader, os);
+			}
+			finally
+			{
+				// Buffered text may be stored only here, so a failing close is a failed write.
+				os.close();
+			}
+		}
+		catch( Throwable e)
+		{
+			throw new SQLException( "Can't write clob " + e);
+		}
+	}
+
+	/**
+	 * Writes a byte stream to BLOB. The source stream is left open.
 	 *
 	 * @param blob BLOG to write to
 	 * @param stream byte stream
-	 * @throws SQLExseption always
+	 * @throws SQLExseption on failure
 	 */
 	public void put( Blob blob, InputStream stream) throws SQLException
 	{
-		throw new SQLException();
-	}
-
-	/**
-	 * Not supported; always throws SQLException.
+		writeBlob( blob, stream);
+	}
+
+	/**
+	 * Reads the beginning of CLOB as a string.
 	 *
 	  * @param clob CLOG to retrieve form
 	 * @param size maximum size of the retrived string
-	 * @return never returns
-	 * @throws SQLExseption always
+	 * @return at most size characters, empty string if there are none
+	 * @throws SQLExseption on failure
 	 */
 	public String get( Clob clob, int size) throws java.sql.SQLException
 	{
-		throw new SQLException();
-	}
-
-	/**
-	 * Not supported; always throws SQLException.
+		int length = (int)Math.min( clob.length(), size);
+		return length > 0 ? clob.getSubString( 1, length) : "";
+	}
+
+	/**
+	 * Reads the beginning of BLOB as a byte array.
 	 *
 	 * @param blob BLOG to read from
 	 * @param size maximum size of the retrived array
-	 * @return never returns
-	 * @throws SQLExseption always
+	 * @return at most size bytes, empty array if there are none
+	 * @throws SQLExseption on failure
 	 */
 	public byte[] get( Blob blob, int size) throws java.sql.SQLException
 	{
-		throw new SQLException();
-	}
-
-	/**
-	 * Not supported; always throws IOException.
+		int length = (int)Math.min( blob.length(), size);
+		return length > 0 ? blob.getBytes( 1, length) : new byte[0];
+	}
+
+	/**
+	 * Writes the whole CLOB to a stream, which is flushed but left open.
 	 *
 	 * @param clob CLOG to read from
 	 * @param os binary stream
 	 * @param encoding stream encoding
-	 * @throws IOException always
+	 * @throws IOException on failure
 	 */
 	public void read( Clob clob, OutputStream os, String encoding) throws java.io.IOException
 	{
-		throw new IOException();
-	}
-
-	/**
-	 * Not supported; always throws IOException.
+		Writer writer = new OutputStreamWriter( os, encoding);
+		try
+		{
+			Reader reader = clob.getCharacterStream();
+			try
+			{
+				copy( reader, writer);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch( SQLException e)
+		{
+			throw new IOException( "Cannot read Oracle CLOB: " + e);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Writes the whole BLOB to a stream, which is flushed but left open.
 	 *
 	 * @param blob BLOG to read from
 	 * @param os stream for write result of read
-	 * @throws IOException always
+	 * @throws IOException on failure
 	 */
 	public void read( Blob blob, OutputStream os) throws java.io.IOException
 	{
-		throw new IOException();
+		try
+		{
+			InputStream is = blob.getBinaryStream();
+			try
+			{
+				copy( is, os);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch( SQLException e)
+		{
+			throw new IOException( "Cannot read Oracle BLOB: " + e);
+		}
+		os.flush();
+	}
+
+	/**
+	 * Opens a writer to CLOB. The method is looked up on the runtime class, so any Clob with
+	 * a public no-arg getCharacterOutputStream works.
+	 */
+	private static Writer openWriter( Clob clob) throws Exception
+	{
+		return (Writer)clob.getClass()
+						.getMethod( "getCharacterOutputStream")
+						.invoke( clob);
+	}
+
+	private static void copy( InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int count;
+		while( (count = in.read( buffer)) >= 0)
+			out.write( buffer, 0, count);
+	}
+
+	private static void copy( Reader in, Writer out) throws IOException
+	{
+		char[] buffer = new char[8192];
+		int count;
+		while( (count = in.read( buffer)) >= 0)
+			out.write( buffer, 0, count);
 	}
 
 
